The class that replays the course summary section gives the same value different names on its way through. In the constructor, str is the title, but in invoke str is the subtitle; str2 and str3 shift in the same way. Several neighbouring arguments share a type, so a mix-up compiles and shows the wrong text or fires the wrong callback. Rework the class so that each captured value goes by one name from constructor to section call, and the call can be checked argument by argument. Behaviour, argument types and order, and the existing field names must stay as they are.

This class captures what CourseSummarySection is called with and calls it again when invoke receives a composer. The whole value of such a class lies in passing twelve captured values through in the right order. The comment above the call says so itself: several arguments share the types String, Function1 or Function0, so a swapped pair still compiles. The code around that comment makes the check harder than it needs to be, because most values are renamed on the way.

The worst case is the strings. The constructor takes str, str2, str3 and str4 and stores them as title, subtitle, hint and label. Then invoke copies the fields into a second set of locals, where title becomes course, subtitle becomes str, hint becomes str2 and label becomes str3. The numbered names are therefore off by one between the two halves of the same class. Anyone who carries the meaning of str2 from the constructor down to the call ends up one argument out. The Function0 values have a milder form of this: onBack, onRetry and onDismiss turn into function0, function02 and function03 just before they are passed on.

Take a title of "Algebra", a subtitle of "Week 3", a hint of "Add a note" and a label of "Edit". Today "Algebra" arrives as str, is stored in title, and leaves as course; "Week 3" arrives as str2 and leaves as str; "Add a note" arrives as str3 and leaves as str2; "Edit" arrives as str4 and leaves as str3. The section receives the right four texts in the right places, so nothing is broken at present. With the rework "Week 3" is subtitle in the constructor, in the field and at the call, and the section receives exactly the same four texts.

The fix I want is to make the field names the only names. The constructor parameters take the names of the fields they fill, so each assignment reads as this.subtitle = subtitle and a mismatch is visible within one line. In invoke the twelve locals go away and the call passes the fields directly. The locals do no work: each is assigned once from a field and used once in the call, so dropping them loses nothing but the extra vocabulary.

I considered keeping the locals and only giving them better names. That would cure the off-by-one reading, but it leaves twelve more assignments in which a pair can be swapped without a compile error, and those are precisely the places I want fewer of. Renaming the fields to suit the call is not an option either, since other code may read them by name. I also leave the parameter types and their order alone, so existing constructor calls compile and mean what they do now; Java callers do not depend on parameter names.

One piece of information would vanish with the locals. The name course is the only hint that the section probably treats the title as the course. I keep that in the header comment, together with the rule that fields and constructor parameters follow the order in which the section takes its arguments. I also put the call's arguments on separate lines, so it can be held against the constructor from top to bottom, and I extend the comment above it to say why it is laid out that way.

The flags deserve some care. The captured int comes in as i, and invoke then uses i again for something else, the result of updateChangedFlags. I name the parameter changed and the local changedFlags, so the raw and the rebuilt value are told apart. The computation is untouched: for a captured value of 6, updateChangedFlags is given 6 | 1, which is 7, both before and after, and its result is still the last argument. The cast of obj to Composer and the unboxing of obj2 also stay first in invoke, so a wrong argument type fails just as it does now.

Giving parameters the same names as fields brings one hazard: an assignment that forgets this. would assign the parameter to itself. For changed, which is a final field, the compiler rejects that because the field is never set, and the same probably holds for the rest. I keep the this. prefix in the call as well, so that captured values stand apart from composer and changedFlags.

A test is worth having even though no result changes. It should build the object with four distinct strings and a distinct instance for each callback, then check that every field holds the value given in its position. Checking the call itself needs a way to observe what CourseSummarySection receives under a real composer, and whether the project has one still has to be checked. Without it, reading the constructor and the call side by side is the practical safeguard, and that is now a direct comparison.

@@ -2,7 +2,8 @@
  * Captures all arguments of AiToolScreen.CourseSummarySection and passes them on when invoked with
  * a composer, so the section can be called again with the same scope, list, texts and callbacks.
  * The int given to invoke is unboxed and ignored; the flags come from the captured changed value
- * instead.
+ * instead. Fields and constructor parameters are kept in the order in which the section takes its
+ * arguments; title is passed as the section's course.
  */
 package app.resume;
 
@@ -34,48 +35,50 @@
      */
     private final int changed;
 
-    public ScreenContentLambda(ContainerScope boxScope, List list, String str, String str2, String str3, Function1 onChange, Function1 onEdit, Function1 onSave,
-                               Function0 onBack, Function0 onRetry, String str4, Function0 onDismiss, int i) {
-        this.scope = boxScope;
-        this.items = list;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
+    public ScreenContentLambda(ContainerScope scope, List items, String title, String subtitle, String hint,
+                               Function1 onChange, Function1 onEdit, Function1 onSave,
+                               Function0 onBack, Function0 onRetry, String label, Function0 onDismiss, int changed) {
+        this.scope = scope;
+        this.items = items;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
         this.onChange = onChange;
         this.onEdit = onEdit;
         this.onSave = onSave;
         this.onBack = onBack;
         this.onRetry = onRetry;
-        this.label = str4;
+        this.label = label;
         this.onDismiss = onDismiss;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ContainerScope boxScope = this.scope;
-        List items = this.items;
-        String course = this.title;
-        String str = this.subtitle;
-        String str2 = this.hint;
-        Function1 onChange = this.onChange;
-        Function1 onEdit = this.onEdit;
-        Function1 onSave = this.onSave;
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.onRetry;
-        String str3 = this.label;
-        Function0 function03 = this.onDismiss;
         // The changed flags are rebuilt from the caller's captured int with the force bit set,
         // so skipping behavior follows the caller.
-        int i = ComposeStateKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeStateKt.updateChangedFlags(this.changed | 1);
 
         // The argument order must match CourseSummarySection's parameters exactly. Several
         // arguments share the types String, Function1 or Function0, so a swapped pair would still
-        // compile.
-        AiToolScreen.CourseSummarySection(boxScope, items, course, str, str2, onChange, onEdit, onSave, function0, function02, str3, function03,
-                composer, i);
+        // compile. One field per line, in constructor order, so that a swap is easy to spot.
+        AiToolScreen.CourseSummarySection(
+                this.scope,
+                this.items,
+                this.title,
+                this.subtitle,
+                this.hint,
+                this.onChange,
+                this.onEdit,
+                this.onSave,
+                this.onBack,
+                this.onRetry,
+                this.label,
+                this.onDismiss,
+                composer,
+                changedFlags);
         return UnitValue.INSTANCE;
     }
 }
